The light values and the threshold cutoff used to build the HDR and threshold bitmaps are fixed, so an app that wants a softer light or a stricter cutoff has to change the processor's source. Let callers adjust these three values on an existing processor through a `tuning` property, effective for results processed afterwards. Callers who adjust nothing must keep today's output.

Today the rendering is driven by three literals. `applyHdrLight` gets 34 for `hdrCurveBitmap` and 35 for `targetBitmap`, and `OpenCVLib.threshold` gets 0.5f. These numbers decide how the bitmaps look, yet a caller has no way to influence any of them. Whether 34 and 0.5f suit a picture depends on the picture and on taste, so the choice belongs with the screen that shows the result.

I group the three values in a small `Tuning` data class whose defaults are the present literals, and expose one mutable `tuning` property on the processor. Constructor parameters would be simpler, but they would fix the values for the processor's lifetime. The view model that uses this class creates one processor and keeps it, so a slider could never take effect. Extra arguments on `saveMask` look tempting as well, but the result arrives later through the subscription, so the values would have to be carried along with the request. A property needs none of that.

Two details concern threads. The processor subscribes as soon as it is constructed, and results are probably handled on a background thread, while `tuning` is most likely set from the UI. The property is therefore `@Volatile`, and it stands above the subscription, so that it already holds its defaults if a result arrives before construction ends. Each render also reads `tuning` once into a local `current`. Without that local, a change made halfway through could produce one bitmap from the old values and the other from the new ones. Because `Tuning` is immutable, the single read gives a consistent set.

With nothing set, a result goes through exactly the same calls as before: 34, 35 and 0.5f. If a caller assigns `tuning.copy(thresholdCutoff = 0.7f)`, the next result still uses 34 and 35, but `threshold` receives 0.7f, where the present code passes 0.5f whatever the caller wants. Setting `tuning` does not redraw bitmaps that were already emitted. A caller who wants the current picture redrawn has to request it again, and the property's comment says that only later results are affected. I do not check ranges, because the accepted limits belong to `applyHdrLight` and `OpenCVLib.threshold`, and I would have to confirm them there before rejecting anything. The comment above the `threshold` call names 0.5f as the cutoff, so it has to change too.

The existing construction and `saveMask` calls compile as they are, since neither signature changes. A test should pin the defaults of `Tuning()` at 34, 35 and 0.5f. If the helper and the OpenCV call can be replaced by fakes, it should also check that a changed `tuning` reaches all three calls for the next result, and that a change made during a render leaves that render on its old values.

@@ -21,6 +21,24 @@
     private val stateSubject = BehaviorSubject.create<HdrState>()
     val state: BehaviorSubject<HdrState>
         get() = stateSubject
+
+    /**
+     * Values the bitmaps are rendered with. curveLight goes to applyHdrLight for the HDR bitmap,
+     * thresholdLight goes to applyHdrLight for the copy that threshold reads, and thresholdCutoff
+     * is the cutoff given to threshold.
+     */
+    data class Tuning(
+        val curveLight: Int = 34,
+        val thresholdLight: Int = 35,
+        val thresholdCutoff: Float = 0.5f
+    )
+
+    /**
+     * Applies to results processed after it is set; bitmaps already emitted stay as they are.
+     * Declared above the subscription, because a result may arrive before construction ends.
+     */
+    @Volatile
+    var tuning = Tuning()
 
     /**
      * Subscribes as soon as the processor is constructed. Results and stream errors both end up in
@@ -82,7 +100,11 @@
             // ARGB_8888 copy, and originalBitmap stays unchanged.
             val hdrCurveBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
 
-            hdrHelper.applyHdrLight(hdrCurveBitmap, 34)
+            // Read once, so both bitmaps of a result use the same values even if tuning is
+            // replaced meanwhile.
+            val current = tuning
+
+            hdrHelper.applyHdrLight(hdrCurveBitmap, current.curveLight)
 
             // This is a blank target of the original's size. threshold below fills it in.
             val hdrThresholdBitmap = Bitmap.createBitmap(
@@ -93,11 +115,11 @@
 
             val targetBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
 
-            hdrHelper.applyHdrLight(targetBitmap, 35)
+            hdrHelper.applyHdrLight(targetBitmap, current.thresholdLight)
 
             // Reads the effect-applied copy and writes the result into hdrThresholdBitmap, with
-            // 0.5f as the cutoff.
-            OpenCVLib.threshold(targetBitmap, hdrThresholdBitmap, 0.5f)
+            // thresholdCutoff as the cutoff.
+            OpenCVLib.threshold(targetBitmap, hdrThresholdBitmap, current.thresholdCutoff)
 
             stateSubject.onNext(
                 HdrState.Success(
